In the filter row, at most one choice is highlighted, and once a user has tapped one there is no way to tap back to "no filter". Tapping the highlighted choice again only keeps it highlighted and reports the same code again. Screens that want it should be able to let a second tap on the highlighted choice remove the highlight, and be told that the filter was cleared so they can reload unfiltered results. Screens that do not ask for this must behave exactly as they do now, including the repeated report.

The adapter keeps one highlighted position in selectPos, which starts at -1 so that no row matches. Two things move it: setDefaultPos, called from code, and the click handler on each row's text view. The handler assigns the tapped position unconditionally, redraws everything and, if a listener is set, passes it the code of the tapped item. The starting value of -1 therefore can never come back through a tap. The comment above the handler says so outright: a tap never clears the selection.

For a filter row that is a dead end. A user who narrows a list and then wants the full list again has nothing to press here. Unless the data happens to include an "all" entry, the hosting screen has to provide its own reset control and call setDefaultPos(-1). The state for "nothing chosen" already exists in the adapter; what is missing is a route to it from a tap, and a way for the screen to learn about it.

The second half matters as much as the first. If the highlight vanished silently, the screen would go on showing filtered results under an unfiltered row. Clearing therefore has to be reported, and the report has to be distinguishable from choosing an item. OnSelectFilterListener carries only a String code, so it has no honest way to say "none".

I could pass null or an empty string to onSelectFilter, but that puts a new meaning on an existing argument. AskToBuyFragment sets that listener with a lambda that receives the code, and it probably uses the value directly in a query. Any sentinel would land there without warning, and an empty code might even be a legitimate dictionary value. A separate callback avoids that.

A default method on the existing interface would keep that lambda compiling, since the interface would still have a single abstract method. It would not let a lambda handle clearing, though, and I would still need a switch to decide whether a second tap clears at all. A small interface of its own, OnClearFilterListener, solves both: its presence is the switch. A screen that sets it wants clearing and is able to hear about it; a screen that does not set it keeps today's behaviour. There is no combination where clearing is enabled but nobody was asked to handle it.

That opt-in is important because the repeated report could be relied on. Today, tapping the selected row reports its code again, which a screen may use as a refresh. AskNewBuyActivity also creates this adapter, and I would not want its row to begin deselecting without that screen asking for it. With the clear listener left null, the tap goes through the same sequence as before: move the position, redraw, then report the code if there is a select listener.

Take a row at position 2 that is already highlighted, so selectPos is 2. Under the present handler a tap assigns 2 again, redraws, and calls onSelectFilter with the code of item 2. With a clear listener set, the same tap puts selectPos back to -1, redraws, and calls onClearFilter once; onSelectFilter is not called. If the clear listener is null, selectPos stays 2 and the code is reported again, just as now.

For a different row, say a tap on position 0 while selectPos is 2, both versions do the same thing whether or not clearing is enabled: selectPos becomes 0 and the code of item 0 goes to the select listener. Moving from one choice to another must not produce a clear report in between, because the screen would then probably load twice. Hence the clearing branch applies only when the tapped position equals the current one, and it returns before reaching the selection path.

The comparison has to happen when the tap arrives, against the field, and not be captured when the row is bound. Two quick taps on one row may both reach the same click handler before the redraw has rebound it. Reading selectPos at tap time makes the first tap select and the second one clear, which matches what the user did. I also keep the item lookup inside the path that reports a code, so a tap with no select listener still does not touch the list, as today.

A position set through setDefaultPos counts as highlighted in the same way as a tapped one. If a screen preselects row 0 and has a clear listener, the first tap on row 0 clears it. I think that is what a user expects, since the row looks chosen. setDefaultPos itself continues to tell no one, and passing -1 to it still removes the highlight silently, which is what a programmatic reset needs. I want its comment to state this now that there are two kinds of report.

Several places now need to agree on what "none" means, so I prefer to give -1 a name and have one private method that moves the highlight and redraws, used by both setDefaultPos and the tap. The full redraw stays, for the reason already given there: the old and the new row both change look. The tap logic grows from an assignment into a decision, so it moves into its own method and the binding code only wires it up. The header comment and the one about taps never clearing also have to change, since each would otherwise be wrong or incomplete.

A test should pin the sequences rather than the pixels. With only a select listener, two taps on one row give two onSelectFilter calls with the same code. With both listeners, the same two taps give one select call and then one clear call, and a third tap selects again. Tapping row 2 and then row 0 gives two select calls and no clear call. With a preselected row and a clear listener, the first tap on that row gives one clear call. Setting the clear listener back to null should restore the repeated report from the next tap on.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of filter choices where at most one is highlighted as selected. selectPos holds the
- * highlighted position, with -1 meaning none; setDefaultPos and a tap both change it and redraw
- * every row. A tap also reports the tapped item's code to the listener, if one is set.
+ * highlighted position, with NO_SELECTION meaning none; setDefaultPos and a tap both change it and
+ * redraw every row. A tap also reports the tapped item's code to the select listener, if one is
+ * set. Once a clear listener is set, tapping the highlighted item removes the highlight instead and
+ * reports that to the clear listener only.
  */
 package com.jalnefen.ui.tab2.adapter;
 
@@ -21,11 +23,20 @@
 import java.util.List;
 
 public class AskToScreenOneAdapter extends BaseRecyclerAdapter<DictListBean> {
+    /**
+     * Matches no position, so no row is highlighted while selectPos holds it.
+     */
+    private static final int NO_SELECTION = -1;
+
     private OnSelectFilterListener listener;
     /**
-     * -1 matches no position, so nothing is highlighted until setDefaultPos or a tap.
+     * While this is null, a tap never clears the selection.
      */
-    private int selectPos = -1;
+    private OnClearFilterListener clearListener;
+    /**
+     * Nothing is highlighted until setDefaultPos or a tap.
+     */
+    private int selectPos = NO_SELECTION;
 
     public AskToScreenOneAdapter(Context context) {
         super(context);
@@ -41,7 +52,14 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Highlights the row at pos, or no row for -1. Neither listener is told.
+     */
     public void setDefaultPos(int pos) {
+        moveHighlight(pos);
+    }
+
+    private void moveHighlight(int pos) {
         selectPos = pos;
         // The whole list is redrawn because both the previously selected and the newly selected
         // rows change look.
@@ -50,6 +68,14 @@
 
     public void setOnSelectFilterListener(OnSelectFilterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on the highlighted item clear the selection and reports each such tap to the
+     * given listener. Null, the default, keeps the item selected on a repeated tap.
+     */
+    public void setOnClearFilterListener(OnClearFilterListener clearListener) {
+        this.clearListener = clearListener;
     }
 
     @Override
@@ -68,20 +94,28 @@
                 viewHolder.tvOne.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrows_bottom_top2_1, 0);
             }
 
-            // Tapping the already selected item keeps it selected and reports its code again; a
-            // tap never clears the selection.
-            viewHolder.tvOne.setOnClickListener(v -> {
-                selectPos = position;
-                notifyDataSetChanged();
-                if (listener != null) {
-                    // Only the code is reported, not the position or name, and only when a
-                    // listener has been set.
-                    listener.onSelectFilter(datas.get(position).getCode());
-                }
-            });
+            viewHolder.tvOne.setOnClickListener(v -> handleFilterTap(position, datas));
             viewHolder.tvOne.setText(datas.get(position).getName());
         }
 
+    }
+
+    private void handleFilterTap(int position, List<DictListBean> datas) {
+        // selectPos is read at tap time, so two quick taps on one row select it and then clear it
+        // even if the row has not been redrawn in between.
+        if (clearListener != null && position == selectPos) {
+            moveHighlight(NO_SELECTION);
+            clearListener.onClearFilter();
+            return;
+        }
+        // Without a clear listener, tapping the already selected item keeps it selected and
+        // reports its code again.
+        moveHighlight(position);
+        if (listener != null) {
+            // Only the code is reported, not the position or name, and only when a listener has
+            // been set.
+            listener.onSelectFilter(datas.get(position).getCode());
+        }
     }
 
     static class ViewHolder extends BaseRecyclerViewHolder {
@@ -101,4 +135,13 @@
         void onSelectFilter(String code);
 
     }
+
+    /**
+     * Told when a tap on the highlighted item has cleared the selection.
+     */
+    public interface OnClearFilterListener {
+
+        void onClearFilter();
+
+    }
 }
